The double wave view only gets sensible settings when every attribute is written out in the layout. An attribute that is left out is never read, so it keeps whatever value the shared field already holds. On a fresh start that is zero, which leaves a flat, motionless, invisible wave. Worse, all views share the same settings, so a second view declared in a layout can change the amplitude or bottom margin of one already on screen. Each view should use its own attributes, and any attribute left out should fall back to the intended defaults.

The constructor walks the TypedArray with getIndexCount and getIndex. That loop only visits attributes the layout actually sets. The defaults passed to the getters are therefore never used, because a getter is only called for an index that is present. The intended defaults are 30 dp for the amplitude, 0x881e90ff for the color, 7 and 5 for the speeds and 100 dp for the bottom margin, but none of them can ever take effect. An attribute that is left out simply keeps the current value of its field.

That alone would be a small surprise. The real damage comes from the fields being static. waveAmplitude, baseLevel, bottomMargin, waveColor, firstWaveSpeed and secondWaveSpeed all start at 0, except the color, and they are shared by every instance.

Take a view declared with no custom attributes on a density 2 screen. Today firstWaveSpeed and secondWaveSpeed stay 0, so both steps are 0 and the phases never move. waveAmplitude stays 0, so onSizeChanged fills waveHeights with zeros. bottomMargin stays 0, so every line in onDraw runs from viewHeight to viewHeight and nothing shows at all. Meanwhile the thread chain keeps redrawing that empty frame every 20 ms.

With the change, the same view gets an amplitude of 60 px and a bottom margin of 200 px, both from applyDimension of 30 and 100 dip truncated to int. dpToPx gives steps of 14 and 10, since 7·2+0.5 and 5·2+0.5 truncate to those values.

The sharing is the second half of the same bug. Suppose two views sit in one layout and only the second sets an amplitude. Both constructors run before either view is laid out, and onSizeChanged and onDraw read waveAmplitude and bottomMargin later. So the first view ends up drawing with the second view's amplitude and margin. The color and the speeds are copied into paint, firstWaveStep and secondWaveStep inside the constructor, so they leak the other way: a view that omits a speed silently inherits the speed of whichever view was built before it. The existing comment in the constructor even describes this behaviour, which shows it was noticed but never fixed.

I see two ways out that the code itself suggests. The first is to keep the loop and make it read attributes by index with a default, that is, call each getter unconditionally. That would change the structure and the attr == n comparisons. I would rather not touch those, because they probably match the generated styleable indices, and I cannot confirm that more cheaply than by leaving them alone.

The second way is smaller. I make the six fields instance fields and give each a proper default before the loop runs. Then the loop only overrides what the layout specifies. The color and the two speeds can be plain field initialisers: 0x881e90ff, 7 and 5. The amplitude and the bottom margin depend on display metrics, so I set them in the constructor, using the same TypedValue.applyDimension expressions the getters use today. That way the pixel values match the ones the author intended, including the truncating cast rather than dpToPx's rounding. baseLevel is never assigned anywhere, but it stays 0 and becomes an instance field too, so that no per-view state remains static.

Inside the loop, each getter's fallback becomes the field's current value instead of a repeated literal. The fallback is irrelevant for a present index, but this way the defaults live in one place.

The constructor comment about static sharing becomes false, so I rewrite it to say that each instance starts from its own defaults and that set attributes override them for that view alone. The comment about speeds being given in dp and becoming per-frame steps stays true. So does the onSizeChanged comment about waveHeights[90] equalling waveAmplitude plus baseLevel at width 360.

Edge cases are few. A layout that sets every attribute behaves exactly as before for that view. The only difference is that it no longer affects other views, nor they it. A view built in code through the one-argument constructor passes null attrs. obtainStyledAttributes then returns an array with no indices, so the loop does nothing, and such a view now draws with the defaults instead of with zeros or another view's values. Nothing outside the class can reach these fields, since they are private, so turning them into instance fields breaks no caller.

A test should inflate one view with no attributes and check that firstWaveStep and secondWaveStep equal dpToPx of 7 and 5 and that the paint color is the default. It should also construct two views, one with a custom amplitude and one without, and confirm that the second keeps 30 dp while the first keeps its own value.

@@ -27,17 +27,17 @@
 
 
     //振幅
-    private static int waveAmplitude = 0;
+    private int waveAmplitude;
     //基准高度
-    private static int baseLevel = 0;
+    private int baseLevel = 0;
     //波浪底部间隔
-    private static int bottomMargin = 0;
+    private int bottomMargin;
     //波浪颜色
-    private static int waveColor = 0x881e90ff;
+    private int waveColor = 0x881e90ff;
     //第一个波浪速度
-    private static int firstWaveSpeed = 0;
+    private int firstWaveSpeed = 7;
     //第二个波浪速度
-    private static int secondWaveSpeed = 0;
+    private int secondWaveSpeed = 5;
     //第一个波浪步长
     private int firstWaveStep;
     //第二个波浪步长
@@ -67,34 +67,35 @@
     public DoubleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The amplitude, color, speeds and bottom margin are static, so every instance shares
-        // whatever the last constructed one read. The loop visits only attributes that are
-        // actually set, so an attribute left out keeps the current static value rather than the
-        // getter's default.
+        // Each instance starts from its own defaults: 30 dp amplitude, 100 dp bottom margin, the
+        // default color and speeds 7 and 5. The loop visits only attributes that are actually
+        // set, and each of those replaces the matching default for this view alone.
+        waveAmplitude = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DoubleWaveView, defStyleAttr, 0);
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == 0) {
                 //值类型： dimension -通过typedArray.getDimensionPixelSize获取
-                waveAmplitude = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+                waveAmplitude = typedArray.getDimensionPixelSize(attr, waveAmplitude);
 
             } else if (attr == 3) {
 
                 //值类型：color - 通过typedArray.getColor获取
-                waveColor = typedArray.getColor(attr, 0x881e90ff);
+                waveColor = typedArray.getColor(attr, waveColor);
 
             } else if (attr == 1) {
                 //值类型：integer - 通过typedArray.getInteger获取
-                firstWaveSpeed = typedArray.getInteger(attr, 7);
+                firstWaveSpeed = typedArray.getInteger(attr, firstWaveSpeed);
 
             } else if (attr == 2) {
                 //值类型：integer - 通过typedArray.getInteger获取
-                secondWaveSpeed = typedArray.getInteger(attr, 5);
+                secondWaveSpeed = typedArray.getInteger(attr, secondWaveSpeed);
             } else if (attr == 4) {
-                bottomMargin = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+                bottomMargin = typedArray.getDimensionPixelSize(attr, bottomMargin);
             }
         }
         typedArray.recycle();
